When items are dropped from a payout list because of a hold or an earlier listing, they disappear without trace and the calling code cannot tell which ones went. Let uwzglednij hand back the dropped items, leaving the filtering itself as it is, so omissions can be explained.

Today uwzglednij is void. It ends with a removeIf that takes out every item whose benefit id is in idSwiadczenDoUsuniecia, and after that the PozycjaListy objects are gone from the caller's list with nothing to show for it. A caller who wants to know what was left out has to copy the list beforehand and compare. The method already holds the exact answer at the moment of removal, so this is the natural place to provide it.

I make the method return the removed items as a list. Returning only the set of benefit ids would be shorter, but several items can share one id, and the ids alone would not say which items or how many were dropped. I also avoid filling the result from inside the removeIf predicate, since a predicate with side effects is fragile. A separate pass collects the matching items first, using the same contains test, and the existing removeIf then runs unchanged.

Take items with benefit ids 11, 12, 12 and 13, with only 12 marked. Now the list ends up as 11 and 13 and the caller receives nothing. Afterwards the list still ends up as 11 and 13, and the caller receives both items for 12 in their original order. If nothing is marked, the result is empty. For a null or empty input the early exit stays ahead of the queries, and it returns an empty list rather than null so that callers can iterate without a check.

GeneratorListyWyplatNaOsoby and GeneratorListyWyplatNaPodmiot both call the method as a plain statement, so they compile as before and may simply ignore the result. A test should pin down the order and the duplicates in the returned list, the unchanged contents of the filtered list, and the empty result for null, for an empty list and for a list with no marked benefit.

@@ -31,10 +31,15 @@
     private SwiadczenieWyplataDAO swiadczenieWyplataDAO;
     private PozycjaListyDAO pozycjaListyDAO;
 
-    public void uwzglednij(List<PozycjaListy> pozycjeDoWyplaty, LocalDate dataWyplaty) {
+    /**
+     * Removes the withheld or already listed items from the given list.
+     *
+     * @return the removed items in their original order; empty, never null, if none were removed
+     */
+    public List<PozycjaListy> uwzglednij(List<PozycjaListy> pozycjeDoWyplaty, LocalDate dataWyplaty) {
         // An empty or null list returns before any DAO query.
         if (pozycjeDoWyplaty == null || pozycjeDoWyplaty.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         // One query for the date, with null in the benefit-id slot; the resulting map is then read
@@ -57,9 +62,19 @@
             }
         }
         
+        // The items themselves are collected, not just the ids, as several can share a benefit id.
+        List<PozycjaListy> usunietePozycje = new ArrayList<>();
+        for (PozycjaListy pozycja : pozycjeDoWyplaty) {
+            if (idSwiadczenDoUsuniecia.contains(pozycja.getIdSwiadczenia())) {
+                usunietePozycje.add(pozycja);
+            }
+        }
+
         // Removal happens after the loop, because removing while iterating would throw
         // ConcurrentModificationException; every item sharing a marked benefit id goes, and the
         // list must be mutable.
         pozycjeDoWyplaty.removeIf(p -> idSwiadczenDoUsuniecia.contains(p.getIdSwiadczenia()));
+
+        return usunietePozycje;
     }
 }
